The download code can read the path of a URL through this task, but nothing does the same for the rest of the URL after the path. The query, which often holds tokens or a signature for a download link, and the fragment, which often holds things like a start time, have to be pulled out by hand elsewhere. We want this task to also return the raw, still-encoded query and fragment of a URL, in the same way it returns the path: without the leading '?' or '#', and as an empty string when the part is absent.

Today `invoke` dispatches on `caseIndex` across five cases, and case 3 is the only one that takes apart a `Url`. It casts `argument` to `Url`, turns it into a string, and finds the first '/' starting just past "<protocol>://". That offset is the protocol name's length plus 3. From that '/' it cuts up to the first '?' or '#', or to the end of the string, and returns that slice as the path. Anything that needs the query or fragment of the same URL gets no help here. Any index other than 0 to 4 falls to `default` and returns `Unit`.

The need is plain from the code. The logic for splitting a URL string into parts already lives here, with its "<protocol>://" offset and its '?'/'#' boundary. A caller wanting the signed query of a download link would have to copy that boundary logic and could easily get it subtly wrong. The clean answer is to give this task two more cases beside the path case: case 5 returns the encoded query and case 6 the encoded fragment. Both follow case 3's conventions. They return a `String`, they use `substring` with the same `checkNotNullExpressionValue` call, and they return "" when the part does not exist.

Case 3 and the two new cases all need the offset just past "<protocol>://". I would rather not write `url.getProtocol().getName().length() + 3` three times. I am pulling it into a small private static helper, `authorityStart(Url)`, and switching case 3 to call it. This does not change case 3's behaviour at all. It is the same expression, evaluated against the same `Url`. The comment above case 3's `indexOf` still reads true, so it stays.

For the query, the subtle case is a '?' that appears only inside the fragment. Take a URL whose `toString` is "https://h/v.mp4#a?b". The '?' there belongs to the fragment, not to a query. So case 5 does not look for '?' alone. Starting at `authorityStart`, it searches for the first '?' or '#' with `StringsKt.indexOfAny`, which is the same call and character set that case 3 uses for its path end. If nothing is found, or the character found is '#', there is no query and it returns "". Otherwise the query runs from one past that '?' to the next '#', or to the end of the string. Searching from `authorityStart` also means a URL with no path, such as "https://h?x=1", still yields "x=1". Case 3 would need a '/' to produce anything in that case.

The fragment is simpler. Case 6 finds the first '#' from `authorityStart` with `StringsKt.indexOf` and returns everything after it, or "" if there is none. A literal '#' cannot occur earlier in a well-formed URL string. The authority cannot contain one unescaped, and neither can the path or query. So the first '#' is where the fragment starts.

Here is one input under the new lines: a `Url` whose `toString` is "https://h/v.mp4?token=a%20b#t=10". Case 3 still gives "/v.mp4". Case 5 finds '?' at the index right after "v.mp4" and returns "token=a%20b", stopping at the '#'. Case 6 returns "t=10". Under the present lines, a task built with index 5 or 6 for this URL falls to `default` and returns `Unit`. That is the only caller-visible difference, and nothing today constructs the task with those indices. The coroutine launch and the dialog click use 0 and 1, and the regex tests use 2. For "https://h/v.mp4?", case 5 returns "", because the slice after '?' is empty. For "https://h/v.mp4#", case 6 likewise returns "".

I considered which object should carry the URL in the new cases. Case 3 takes the `Url` from `argument` and uses `target` as an `ArrayList` whose emptiness short-circuits to "". That list is probably the URL's path segments, and a query or fragment has nothing to do with it. So the new cases take the `Url` as `target` and ignore `argument`. Callers would write `BackgroundTask(5, url, null)`. Reusing case 3's list guard would force callers to pass an unrelated list just to get a query.

I am also deliberately returning the still-encoded text and not decoding it. The path case returns the raw slice of the string too. Decoding percent escapes would also change what a signed token looks like, and a server comparing it byte for byte would then reject it. Callers that want decoded values can decode them themselves.

The header comment states how many actions the class dispatches among and lists them. It becomes false once there are seven cases, so I am updating it to say seven and to mention query and fragment beside the path. No new imports are needed. `Url`, `StringsKt` and `Intrinsics` are already imported, and `indexOf` and `indexOfAny` are called with the same parameter shapes that case 3 already uses.

A test should pin down several things. A URL with path, query and fragment gives the three parts as above. A URL with no query gives "" from case 5 but still its fragment from case 6. A '?' inside only the fragment yields "" for case 5 and the whole "a?b" for case 6. A URL with a query but no path, "https://h?x=1", yields "x=1". A regression check should confirm that case 3 still returns the same path for these inputs now that it goes through the helper.

@@ -1,8 +1,8 @@
 /*
- * Runs one of five unrelated zero-argument actions chosen by caseIndex, casting target and
+ * Runs one of seven unrelated zero-argument actions chosen by caseIndex, casting target and
  * argument to whatever that case needs. Depending on the case it launches a PromptNameCoroutine,
- * passes a dialog's onDismiss to a handler, runs a regex search, extracts a URL path, or returns
- * an enum serializer's descriptor.
+ * passes a dialog's onDismiss to a handler, runs a regex search, extracts a URL path, query or
+ * fragment, or returns an enum serializer's descriptor.
  */
 package app.download;
 
@@ -64,7 +64,7 @@
         if(!((ArrayList) target).isEmpty()) {
           Url url = (Url) argument;
           // Path starts at the first '/' after "<protocol>://"
-          int pathStart = StringsKt.indexOf(url.toString(), '/', url.getProtocol().getName().length() + 3, false);
+          int pathStart = StringsKt.indexOf(url.toString(), '/', authorityStart(url), false);
           if(pathStart != -1) {
             String urlString = url.toString();
             int pathEnd = StringsKt.indexOfAny(urlString, new char[]{'?', '#'}, pathStart, false);
@@ -85,9 +85,46 @@
         EnumSerializer serializer = (EnumSerializer) target;
         return serializer.getDescriptor();
       }
+      case 5: {
+        // Returns the still-encoded query without its leading '?', or "" when the URL has none.
+        Url url = (Url) target;
+        String urlString = url.toString();
+        int queryStart = StringsKt.indexOfAny(urlString, new char[]{'?', '#'}, authorityStart(url), false);
+        // A '?' that only appears inside the fragment does not start a query.
+        if(queryStart == -1 || urlString.charAt(queryStart) == '#') {
+          return "";
+        }
+        int queryEnd = StringsKt.indexOf(urlString, '#', queryStart + 1, false);
+        String query;
+        if(queryEnd == -1) {
+          query = urlString.substring(queryStart + 1);
+          Intrinsics.checkNotNullExpressionValue(query, "substring(...)");
+          return query;
+        }
+        query = urlString.substring(queryStart + 1, queryEnd);
+        Intrinsics.checkNotNullExpressionValue(query, "substring(...)");
+        return query;
+      }
+      case 6: {
+        // Returns the still-encoded fragment without its leading '#', or "" when the URL has none.
+        Url url = (Url) target;
+        String urlString = url.toString();
+        int fragmentStart = StringsKt.indexOf(urlString, '#', authorityStart(url), false);
+        if(fragmentStart == -1) {
+          return "";
+        }
+        String fragment = urlString.substring(fragmentStart + 1);
+        Intrinsics.checkNotNullExpressionValue(fragment, "substring(...)");
+        return fragment;
+      }
       default: {
         return unit;
       }
     }
   }
+
+  // Index just past "<protocol>://", where the authority and everything after it begin.
+  private static int authorityStart(Url url) {
+    return url.getProtocol().getName().length() + 3;
+  }
 }
